The year DAO spells out every column position as a bare number in four separate places: the Properties declarations, the column list in createTable, the bind indices in bindValues, and the read offsets in readKey and both readEntity methods. The table name is also written out again in the create and drop statements. Adding or moving a column means finding and renumbering all of these by hand. One missed number silently stores or reads a value in the wrong column. The mapping should take every column name and position from the Properties declarations. The table it creates, and the values it writes and reads, must stay exactly as they are today.

Today the class has one real source of truth for its columns, the Properties class. Each Property there carries an ordinal from 0 to 3 and a column name. Nothing else in the class uses those objects, though. createTable writes out "_id", "magazineid", "year" and "count" as string literals in a fixed order. bindValues calls stmt.bindLong with the literal indices 1, 2, 3 and 4. readKey and the two readEntity methods read at offset + 0 through offset + 3. The header comment admits the problem outright: all of these must change together if a column is added or moved. The comment on the count binding has to explain why count binds at 4, because the number in the code says nothing about where it comes from.

This duplication is the weakness. A column added between magazineid and year would need a new Property at ordinal 2 and the later ordinals bumped. It would also need a new line in createTable, every bind index after it shifted by one, and every read offset after it shifted by one, in three methods. A slip in any one of those compiles and runs. It stores count in the year column or reads year into count, and nothing complains until the data looks wrong.

I want every positional number in the class to come from the Property it describes. Binding becomes Property.ordinal + 1, reading becomes offset + Property.ordinal, and the column names in the DDL become Property.columnName. The ordinal is the position greenDAO itself works from. DaoConfig probably reflects the Properties fields and orders the selected and inserted columns by ordinal, so binding and reading by ordinal lines up with the statements AbstractDao builds. It does so by construction, not by a comment asking people to keep numbers in sync.

I could instead keep the literals and add named constants for the indices. That adds a second list of positions next to Properties, which is the same duplication under a new name. Another option is a static array of all Properties with a loop that binds and reads generically. But the entity has typed getters and setters per field, and readEntity calls a four-argument constructor. A loop would need a switch or reflection to reach the fields, which is more machinery than four columns justify. Small typed helpers keep one line per field and leave only the field-to-Property pairing written by hand. That pairing is unavoidable anyway.

So I am adding three private static helpers. The first is bindColumn, which takes the statement, a Property and a Number. It binds value.longValue() at property.ordinal + 1 and skips null values. The other two are readLong and readInt, which take the cursor, the offset and a Property. They return null when the cell at offset + property.ordinal is null, and the long or int otherwise. bindValues shrinks to clearBindings plus one bindColumn call per field. Because the helper leaves a null field unbound, clearBindings still decides that such a field goes in as NULL. The comment on clearBindings stays true, so I keep it. The ternaries in readKey and both readEntity methods become calls to the read helpers. The explanation about SQLite indices starting at 1 moves from the count binding into bindColumn, where it now applies to every column.

bindColumn takes Number so that it accepts both the Long id and the Integer fields. The original code relied on auto-unboxing of Integer into bindLong's long parameter, and longValue() gives the same value. readLong and readInt keep the original expression shape. The ternary mixes null with a primitive, so the result boxes to Long or Integer exactly as it does now. The YearItemModel constructor and setters therefore receive the same types.

For createTable I am adding a small columnDefinition helper. It returns the quoted Property.columnName, a space and the type text. The statement joins four of these with commas, and the table name comes from TABLENAME. The SQL text must come out byte for byte the same, because SQLite keeps it in its schema table and existing databases should see no difference. The id column's type text is "INTEGER PRIMARY KEY " with the trailing space, so the result is still "_id" INTEGER PRIMARY KEY ,"magazineid" INTEGER,"year" INTEGER,"count" INTEGER); after CREATE TABLE, the optional IF NOT EXISTS and "year" (. dropTable gets the same TABLENAME treatment and still yields DROP TABLE, the optional IF EXISTS, then "year".

Take count = 7 on an entity as an example. Today bindValues reaches stmt.bindLong(4, count) through the literal 4. After the rewrite, bindColumn gets Properties.count, whose ordinal is 3, and binds at 3 + 1 = 4, so the statement receives the same value at the same index. When reading a plain row with offset 0, the old code reads count from cursor column 0 + 3. The new readInt computes 0 + Properties.count.ordinal, which is also 3. With a nonzero offset, say 4, as a joined query might pass, both versions read id from column 4 and count from column 7. The readEntity doc comment about offsets shifting all four columns stays accurate.

The gain shows when a column moves. Suppose a Property is inserted at ordinal 2 and year and count shift to 3 and 4. The old bindValues would keep binding year at 3, which is now the new column's slot, and count at 4, which is now year's. The new code binds year at 3 + 1 and count at 4 + 1 with no change to their bindColumn calls at all. Someone still has to add the new column to createTable and to the constructor, setter and bind calls. Those are places where the field itself has to be named, not renumbered.

Edge cases: a null id is still left unbound, so SQLite assigns the rowid, and updateKeyAfterInsert writes it back as before. A null magazineid, year or count still reads back as null, because isNull is checked at the same computed index. readKey still reads only the id position and still returns null for a null cell. The public surface stays the same. Properties keeps its fields and names, and the query conditions built from Properties.magazineId elsewhere keep working. createTable and dropTable keep their signatures for the schema setup that calls them. All the new helpers are private.

The header comment has to change. It currently says that Properties, createTable, bindValues and readEntity must all change together. After this change only Properties holds positions. The rest of the class takes names and positions from it, so I am rewriting the comment to say that and to state what a new column still needs.

A test should pin down three things. First, the CREATE TABLE string for both values of ifNotExists equals the old literal exactly, which a test can check against an in-memory database's schema text. Second, an entity with all four fields set, and one with every field null except the id, survives an insert followed by a load unchanged. Third, readEntity with a nonzero offset on a cursor with leading extra columns fills the entity from the shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Maps YearItemModel objects to the four-column year table for greenDAO. Properties gives each
- * field a position from 0 to 3, createTable lays out the columns in that order, bindValues binds
- * each one at position plus one, and readEntity reads each one at offset plus position. All of
- * these must change together if a column is added or moved.
+ * field a position from 0 to 3, and the rest of this class takes column names and positions from
+ * there: createTable lays out the columns by Property.columnName, bindValues binds each one at
+ * Property.ordinal plus one, and readEntity reads each one at offset plus Property.ordinal.
+ * Adding or moving a column means changing Properties, adding its type to createTable and
+ * binding and reading its field; no position is written out anywhere else.
  */
 package com.raldavan.db;
 
@@ -49,49 +51,38 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column order here must match the Properties positions used for binding and reading.
-        db.execSQL("CREATE TABLE " + constraint + "\"year\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"magazineid\" INTEGER," + // 1: magazineId
-                "\"year\" INTEGER," + // 2: year
-                "\"count\" INTEGER);"); // 3: count
+        // Column names come from Properties and are listed in ordinal order, which is the order
+        // greenDAO selects and inserts them in.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY ") + "," + //
+                columnDefinition(Properties.magazineId, "INTEGER") + "," + //
+                columnDefinition(Properties.year, "INTEGER") + "," + //
+                columnDefinition(Properties.count, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"year\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Returns the quoted column name of the property followed by its SQL type. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     protected void bindValues(SQLiteStatement stmt, YearItemModel entity) {
         // Cleared so that a null field is stored as NULL and not as a value bound for an earlier
         // entity.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer magazineId = entity.getMagazineid();
-        if (magazineId != null) {
-            stmt.bindLong(2, magazineId);
-        }
- 
-        Integer year = entity.getYear();
-        if (year != null) {
-            stmt.bindLong(3, year);
-        }
- 
-        Integer count = entity.getCount();
-        if (count != null) {
-            // count is at position 3, so it binds at index 4, because SQLite indices start at 1.
-            stmt.bindLong(4, count);
-        }
+        bindColumn(stmt, Properties.id, entity.getId());
+        bindColumn(stmt, Properties.magazineId, entity.getMagazineid());
+        bindColumn(stmt, Properties.year, entity.getYear());
+        bindColumn(stmt, Properties.count, entity.getCount());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
 
     /**
@@ -100,19 +91,19 @@
      */
     public YearItemModel readEntity(Cursor cursor, int offset) {
         YearItemModel entity = new YearItemModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // magazineId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // year
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // count
+            readLong(cursor, offset, Properties.id), //
+            readInt(cursor, offset, Properties.magazineId), //
+            readInt(cursor, offset, Properties.year), //
+            readInt(cursor, offset, Properties.count) //
         );
         return entity;
     }
     
     public void readEntity(Cursor cursor, YearItemModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMagazineid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setYear(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setMagazineid(readInt(cursor, offset, Properties.magazineId));
+        entity.setYear(readInt(cursor, offset, Properties.year));
+        entity.setCount(readInt(cursor, offset, Properties.count));
      }
     
     /**
@@ -141,4 +132,26 @@
         return true;
     }
 
+    /**
+     * Binds a non-null value at the property's ordinal plus one, because SQLite indices start at
+     * 1. A null value is left unbound, so after clearBindings it is stored as NULL.
+     */
+    private static void bindColumn(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal, or null if that cell is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal, or null if that cell is NULL. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
